The success detail sheet asks for its own dialog theme, `VoucherAppTheme`, but the labels it lists do not follow it. They are created in code with the fragment's context, so they resolve theme attributes against the hosting activity. The layout around them is inflated with the dialog's theme, so the two can disagree on colours, text appearance and other themed values whenever the activity uses another theme. Make the labels take the theme of the dialog that shows them. Their texts and order must stay as they are, and existing callers must keep working unchanged.

`onCreate` calls `setStyle(STYLE_NORMAL, R.style.VoucherAppTheme)`, so this fragment clearly wants everything in its dialog drawn with that theme. `DialogFragment` honours the request by building the dialog with the theme resource, and the `Dialog` constructor wraps the activity context in a themed one. The inflater that a dialog fragment hands out is bound to that wrapped context, so the views that come from XML resolve their attributes against `VoucherAppTheme`.

`createLabels` does not go through an inflater. It constructs each item with `Label(requireContext())`, and `requireContext()` on a fragment normally returns the host's context, which here is the activity. `setStyle` never changes that context; it only affects the dialog. Every `Label` therefore reads its theme attributes from the activity's theme, although it is later added to a container that belongs to the dialog. Adding a view to a parent does not re-theme it, because a view keeps the context it was constructed with.

Take a `MenuOption` with the title "Fee", the subtitle "1.50" and the description "Charged once", in an activity whose theme is not `VoucherAppTheme`. Under the present lines the result is a `Label` with those three texts in `title`, `subtitle` and `footerMiniLabel`, whose `context.theme` is the activity's. Under the new lines the three texts are the same, but `context.theme` is the dialog's, so an attribute such as `colorPrimary` resolves to the value from `VoucherAppTheme`. If the activity already uses `VoucherAppTheme`, both versions probably look alike, which explains how the mismatch can go unnoticed. How much changes on screen depends on which attributes `Label` reads, and that still has to be checked on a device.

The fix is to build the labels with the dialog's context. I put the choice in a small private function, `labelContext()`, which returns `dialog?.context ?: requireContext()`. One alternative is to wrap `requireContext()` in a `ContextThemeWrapper` with `R.style.VoucherAppTheme`. That would name the theme a second time, and the two places could drift apart. Asking the dialog keeps `setStyle` as the only place where the theme is chosen.

Another candidate is the context of the container that receives the labels. It is just as well themed, but it exists only once the view has been inflated. `createLabels` is public and today needs nothing more than an attached fragment, so tying it to the binding would make an early call fail where it now succeeds. The dialog's context has one limit: if the layout sets its own `android:theme` on the container or above it, the labels do not pick that overlay up. They do not pick it up today either, and I would check the layout for it.

The fallback covers the cases without a dialog. When the fragment is embedded as an ordinary fragment, or when `createLabels` runs before the dialog exists, `dialog` is null and `requireContext()` is used exactly as before. A detached fragment with no dialog still gets the `IllegalStateException` from `requireContext()`. I call `labelContext()` inside the `map` lambda, where `requireContext()` is called now, so an empty list still returns an empty list without needing any context at all.

The signature of `createLabels` stays as it is, as do the order of the labels and the three assignments. `SuccessFragment` uses this class, and nothing it can call has a different shape afterwards. The comment in `createLabels` says that `requireContext` throws when the fragment is not attached. That is no longer the whole condition, so it has to be reworded. The comment beside `setStyle` should also say that only the dialog's context carries the theme, because that is the trap this code fell into.

A test should launch the sheet as a dialog from an activity with a clearly different theme and compare one attribute, resolved through a created label's context, with the value that `VoucherAppTheme` defines. It should also check that two options give two labels in the same order with their texts intact. A further case should embed the fragment without a dialog and confirm that `createLabels` still works with the host's context.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows a Section's title in a toolbar and one Label per item. newInstance
  * stores the Section as a Serializable argument, and onCreateView reads it back and inflates the
  * binding. onViewCreated then sets up the toolbar and adds the labels, so content appears only
- * when the fragment is built through newInstance.
+ * when the fragment is built through newInstance. The labels are created in code with the dialog's
+ * context, so that they take the same theme as the inflated layout around them.
  */
 package app.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The style has to be set in onCreate, before the dialog is created.
+        // The style has to be set in onCreate, before the dialog is created. Only the dialog's
+        // context carries this theme; requireContext() keeps the theme of the host.
         setStyle(STYLE_NORMAL, R.style.VoucherAppTheme)
     }
 
@@ -80,14 +83,23 @@
     }
 
     fun createLabels(items: List<MenuOption>): List<Label> {
-        // Each option's description goes into the footer; requireContext throws if the fragment is
-        // not attached.
-        return items.map { menuOption -> Label(requireContext()).apply {
-            title = menuOption.title
-            subtitle = menuOption.subtitle
-            footerMiniLabel = menuOption.description
-        } }
+        // Each option's description goes into the footer; labelContext throws if there is no dialog
+        // and the fragment is not attached.
+        return items.map { menuOption ->
+            Label(labelContext()).apply {
+                title = menuOption.title
+                subtitle = menuOption.subtitle
+                footerMiniLabel = menuOption.description
+            }
+        }
     }
+
+    /**
+     * Context for labels, which are built in code and so get no theme from the layout inflater.
+     * The dialog's context has the theme passed to setStyle. Without a dialog, for example when the
+     * fragment is embedded in a layout, the host's context is used.
+     */
+    private fun labelContext(): Context = dialog?.context ?: requireContext()
 
     private fun addLabels(labels: List<Label>) {
         // Labels are appended in item order to the freshly inflated container, so re-creating the
